When the profile interactor answers an incoming project event with an unsuccessful response, the event disappears: nothing is dispatched, and no other part of the app can find out. Code that holds the profile event sync should be able to follow these events as they happen, so that it can react, for example by counting them or by prompting a later profile update. Each report should carry the event as it was received. Successful events must be dispatched just as they are today, construction must not change, and an app that does not follow the failures should notice no difference.

Today `handleProjectEvent` hands the incoming event to `profileInteractor` and acts only inside `if (profileEventResponse.isSuccess())`. There is no other branch, so an unsuccessful response simply falls out of the method. The header comment says as much: a failed response ends the call with nothing dispatched. The method returns `void` and is protected, so neither its result nor its caller can carry the news outwards. The gap is therefore a missing way out for the failure, and not a wrong decision about dispatching.

I want to keep that decision. An event whose profile step failed should still not be sent on, because the processing methods expect the event that the interactor returns, and on failure I have no such event to give them. Passing the incoming one along instead would change what is dispatched. So the failure branch only reports, and the thing it reports is `seldeLixProjectEvent`, the one event that is certainly at hand there. The response probably holds some error detail too, but I would have to check what it offers before promising any of it to callers.

For the shape of the report I considered a callback passed to the constructor. That would either alter the constructor or require a second one, and the existing factory builds this class with exactly five arguments. It also returns the concrete `ProfileEventSync` type, so a public method on the class is reachable by whoever receives the instance. The file already depends on RxJava through `Scheduler`, which makes an `Observable` the natural form: several parties can follow it, each can stop on its own, and nobody has to be registered for the class to work. I name the accessor `observeUndispatchedEvents`.

Behind it sits a `PublishSubject`, created with the field so that the constructor body needs no extra step. A publish subject keeps nothing, which suits this purpose: with no subscriber, `onNext` drops the event and memory does not grow. The price is that a subscriber sees only failures that occur after it subscribes. A replaying subject would hold on to events for the life of the object, which is too much for a notification, so I state the limit in the accessor's comment.

Threading needs some care. A scheduler is passed in, so events are probably handled off the main thread, and I cannot assume that two calls never overlap. `PublishSubject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. The accessor returns `hide()`, so a subscriber cannot cast the stream back to a subject and push events of its own. Delivery normally happens on the thread that handles the event; anyone touching the interface has to use `observeOn`, and the comment says so.

Take an event A whose response has `isSuccess()` false. Under the present lines the condition is false, the method returns, and A leaves no trace. Under the new lines the first branch runs and every current subscriber receives A itself, the same instance, with still nothing dispatched. Now take an event B whose response is successful and carries B2. Both before and after, the method reads B2 from `getData()` and continues with it, and the new stream emits nothing.

One case lies between the two: a successful response whose data is null. The existing comment says this throws a `NullPointerException` instead of dispatching anything. I leave that alone and do not report it as a failure, because it is a broken promise by the interactor and should stay loud. The stream covers unsuccessful responses only, and the method's description now says so. The header comment's claims that only success leads anywhere, and that failure ends the call, also need rewording.

Tests should subscribe with a `TestObserver` and a stubbed `ProfileUpdateInteractor`. An unsuccessful response should yield exactly one value, identical to the incoming event, and no dispatch. A successful one should yield no value and the usual dispatch. Two further cases are worth pinning down: a failure with no subscriber passes quietly, and a subscriber that arrives after a failure does not receive it.

@@ -1,12 +1,16 @@
 /*
  * Handles profile events for the base event interactor. Each incoming project event is passed to
- * ProfileUpdateInteractor, and only a successful response leads anywhere. The returned event is
+ * ProfileUpdateInteractor, and only a successful response is dispatched. The returned event is
  * then routed by its base event's auto-collected flag to the inherited processAutoCollectedEvent
- * or processUserInitiatedEvent. A failed response ends the call with nothing dispatched.
+ * or processUserInitiatedEvent. On a failed response nothing is dispatched; the incoming event is
+ * reported through observeUndispatchedEvents instead.
  */
 package app.profile.sync;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.detail.ResponseModel;
 import app.events.model.BaseEvent;
@@ -21,6 +25,13 @@
    * Set once in the constructor and used only by handleProjectEvent.
    */
   private final ProfileUpdateInteractor profileInteractor;
+
+  /**
+   * Carries the incoming events whose profile response failed. Serialized, since nothing here
+   * guarantees that events are handled one at a time.
+   */
+  private final Subject<ProjectEvent> undispatchedEvents =
+      PublishSubject.<ProjectEvent>create().toSerialized();
 
   public ProfileEventSync(Scheduler scheduler,
       SettingsValidationInteractor settingsValidationInteractor,
@@ -38,6 +49,21 @@
     this.profileInteractor = profileCreationAndEventInteractor;
   }
 
+  /**
+   * Reports every incoming event that was not dispatched because the profile interactor answered
+   * with an unsuccessful response.
+   *
+   * Nothing is replayed: a subscriber only sees failures that happen after it has subscribed.
+   * Events are delivered on the thread that handles them, so use observeOn to receive them
+   * elsewhere.
+   *
+   * @return stream of the undispatched events, each as it was received
+   */
+  public final Observable<ProjectEvent> observeUndispatchedEvents() {
+    // Hidden so that subscribers cannot cast the stream back and emit events themselves.
+    return undispatchedEvents.hide();
+  }
+
   private final void dispatchProfileEvent(ProjectEvent seldeLixProjectEvent) {
     BaseEvent seldeLixBaseEvent = seldeLixProjectEvent.getSeldeLixBaseEvent();
     Intrinsics.checkExpressionValueIsNotNull(seldeLixBaseEvent, "seldeLixProjectEvent.seldeLixBaseEvent");
@@ -51,14 +77,18 @@
   }
 
   /**
-   * Builds the profile event and dispatches it when one was created.
+   * Builds the profile event and dispatches it when one was created. When the response is
+   * unsuccessful, the incoming event is reported to the subscribers of observeUndispatchedEvents.
    *
    * @param seldeLixProjectEvent incoming profile event
    */
   @Override protected void handleProjectEvent(ProjectEvent seldeLixProjectEvent) {
     Intrinsics.checkParameterIsNotNull(seldeLixProjectEvent, "seldeLixProjectEvent");
     ResponseModel<ProjectEvent> profileEventResponse = profileInteractor.handleProjectEvent(seldeLixProjectEvent);
-    if (profileEventResponse.isSuccess()) {
+    if (!profileEventResponse.isSuccess()) {
+      // There is no returned event to route here, so the one originally received is reported.
+      undispatchedEvents.onNext(seldeLixProjectEvent);
+    } else {
       ProjectEvent data = profileEventResponse.getData();
       // A successful response must carry data; a null here throws a NullPointerException instead
       // of dispatching anything.
